The home screen tests mostly check the way forward. Label pages are walked first to last, the live tab is opened but never left again, a playing video row is scrolled away but never back, and the auto-height pager is only measured while its pages get taller and never on its last page. A page that comes back empty, a video that restarts by itself or a pager that never shrinks would go unnoticed. Cover the return trips, the last page and jumps over several pages too, and keep every check that exists today.

The clearest gap is in the auto-height test. Its adapter has five pages, page n being 100 * (n + 1) high, and the loop runs while page < 4. So the expected heights are 100, 200, 300 and 400, each taller than the one before, and the fifth page, 500 high, is never the current one. Nothing in that sequence ever asks the pager to become smaller.

That matters because a plausible mistake in such a widget is to keep the largest height seen so far. Under the present loop that mistake gives 100, 200, 300, 400 and passes. If the pager is then taken from page 4 back to page 3, the same mistake answers 500 where 400 is expected. A walk from the last page down to the first tells the two behaviours apart at its second step.

The same one-way habit shows in the other tests. The label loop sets pager item 0, 1, 2 and records the fragment class each time, then the test turns to the bottom bar. The study events go to item 1 and then item 2. The carousel test selects tab 2 and ends on the live list. The video test scrolls by 20000 and ends once row 0 is gone. Real users come back, and that is when pages and rows are reused or built anew.

I want the return trips inside the tests that already make the outward trip, where those tests start MainActivity. The server replies are set up there and the screen is already in the state worth returning from, so a separate test would mostly repeat the preparation. For the auto-height pager the opposite holds. Setup is cheap, and separate tests give a failure a clearer name, so the way back and the jumps get tests of their own.

That choice means the pager setup has to be shared. Today the adapter is an anonymous class in the middle of the one test, with its height formula written into onMeasure. Copying it twice would bury the few numbers that differ. I turn it into a small nested adapter that takes the heights as an array, with one helper that builds the pager on a bare FragmentActivity and another that shows a page, measures, lays out and returns the measured height. The measure specs stay as they are: exactly 1080 wide, at most 1920 high.

With the heights as a parameter, the jump test can use an uneven set: 700, 150, 1200, 150, 300. Visiting pages 2, 0, 4, 1, 3, 0 must give 1200, 700, 300, 150, 150, 700. Page 1 is low between two tall neighbours, so a pager that measured a neighbour by mistake would answer 700 or 1200 there. Pages 1 and 3 share a height on purpose: a move that needs no resize should leave the height alone. All values stay under 1920, because what should happen to a page taller than the bound is a separate question that I leave open.

For the label pages I move the jump, the idle() call and the page lookup into one helper, and have it also check that the selected tab equals the page index. The carousel test already relies on selecting a tab to move the pager. The other direction, the pager moving the tab, is probably wired in the usual TabLayout way, and it is what users see when they swipe. The check then holds for the forward walk as well as for the way back.

On the way back the fragment class must match what was recorded going forward, so page 1 must again be MainRenCaiFragment with the text 我要招人, and page 0 must again be MainFindFragment. Class equality alone would accept an empty page, so the find page must also show its banner again. I wait for that instead of asserting at once, because a page whose view was rebuilt may have to load its content again.

The bottom bar test asserts that LoginPhoneActivity is started when nobody is logged in. It does not say what the main screen shows underneath. Someone who backs out of the login should still be on the home tab, so I also require the viewpager item to be 0. I do not tap the tab a second time, because a guard against quick repeated taps may exist in the click handling, and its behaviour would have to be checked first.

For study events one more StudyEvent(2) after StudyEvent(3) is enough. The expected items become 1, 2, 1. A handler that only ever moved to a higher item would pass the present two posts and fail the third. It costs three statements and reuses the same pager variable.

In the carousel test the check of the course card is needed twice, so it becomes a helper: wait until the container is shown and contains 课例一, tap the first card, and require CourseDetailActivity with course_id 11. It takes the page fragment and looks the views up from there. Holding on to the first ViewGroup would be wrong after a round trip, since the page's view may have been destroyed while the third tab was current; an old view could still answer a tap although the user no longer sees it.

In the video test, scrolling by -20000 brings the list back to its top and row 0 must have a view holder again. Then two things matter. The video must not have started by itself, so isPlaying() has to be false after an idle(), and a second tap on iv_preview must make it play. The order is important: checking only the second play would also accept a video that resumed without being asked.

What could go wrong is that some of these cases uncover real faults, since they ask questions nobody has asked here before. The rebuilt carousel and the replayed row are the likeliest places. If one fails, the fault belongs in the screen concerned, and the case should not be weakened to fit. The lookups after a return wait where content loads asynchronously, so a slow reply alone should not cause a failure.

Everything that exists keeps its strength: the forward walk still compares all three fragment classes, and the forward heights are still checked page by page, now up to 500. The public static home(activity) helper keeps its signature, because DistributionTest calls it to find its HomeFragment. The opening comment needs mending, as it speaks of one test with a five-page adapter, and assertNotNull has to be imported.

@@ -4,9 +4,10 @@
  * home(), and find the visible label page with currentPage(). currentPage() matches a child
  * fragment's "position" argument against the pager's current item. The tests then tap views, run
  * the main looper with idle() or poll with waitFor(), and check which screen was started, which
- * request fields were sent and what the views show. Two tests stand apart: one hosts
- * MainSystemFragment in a bare FragmentActivity, and one drives AutoHeightViewPager through a
- * hand-built five-page adapter.
+ * request fields were sent and what the views show. Where a test pages or scrolls away, it also
+ * comes back and checks what is shown then. Two groups stand apart: one test hosts
+ * MainSystemFragment in a bare FragmentActivity, and the autoHeightPager tests drive
+ * AutoHeightViewPager through the FixedHeightPages adapter at the end of this class.
  */
 package com.mivefen.student.home;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,15 +90,23 @@
         // kinds records the fragment class found at each of the three pager positions.
         Class<?>[] kinds = new Class<?>[3];
         for (int i = 0; i < 3; i++) {
-            // The jump is made without animation, so one idle() is enough to make page i the
-            // current page.
-            pager.setCurrentItem(i, false);
-            idle();
-            kinds[i] = currentPage(home, pager).getClass();
+            Fragment page = showPage(home, i);
+            kinds[i] = page.getClass();
             // Only the second page, the recruiting one, has its content checked.
-            if (i == 1) assertTrue(texts(currentPage(home, pager).getView()).contains("我要招人")); // the recruiting card
+            if (i == 1) assertTrue(texts(page.getView()).contains("我要招人")); // the recruiting card
         }
         assertEquals(Arrays.asList(MainFindFragment.class, MainRenCaiFragment.class, MainWebFragment.class), Arrays.asList(kinds));
+
+        // Back from the web page to the find page: each label still shows its own kind of page,
+        // with its content.
+        for (int i = 1; i >= 0; i--) {
+            Fragment page = showPage(home, i);
+            assertEquals("page " + i + " on the way back", kinds[i], page.getClass());
+            if (i == 1) assertTrue(texts(page.getView()).contains("我要招人"));
+        }
+        // The find page's view may have been built anew, so its banner is looked up again.
+        ViewPager bannerAgain = currentPage(home, pager).getView().findViewById(R.id.view_pager);
+        waitFor(() -> bannerAgain.getChildCount() > 0, "the find page's banner after coming back");
 
         // Without a stored user, the "mine" tab opens the login screen.
         ViewGroup bottomBar = activity.findViewById(R.id.bottom_bar);
@@ -104,6 +114,9 @@
         bottomBar.getChildAt(3).performClick();
         idle();
         assertEquals(LoginPhoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // A user who backs out of the login screen is still on the home tab.
+        ViewPager bottomPages = activity.findViewById(R.id.viewpager);
+        assertEquals(0, bottomPages.getCurrentItem());
     }
 
     @Test
@@ -134,6 +147,10 @@
         EventBus.getDefault().post(new StudyEvent(3));
         idle();
         assertEquals(2, tabs.getCurrentItem());
+        // From the circle tab a study event leads back to the learn tab as well.
+        EventBus.getDefault().post(new StudyEvent(2));
+        idle();
+        assertEquals(1, tabs.getCurrentItem());
     }
 
     @Test
@@ -152,15 +169,7 @@
         waitFor(() -> pager.getAdapter().getCount() == 3, "the label tabs");
 
         // Label 2: the course carousel, whose card opens the course.
-        ViewGroup first = currentPage(home, pager).getView().findViewById(R.id.ll_lunbo_first);
-        // isShown requires the carousel container to be visible, not merely present in the layout.
-        waitFor(() -> first.isShown() && texts(first).contains("课例一"), "the course carousel");
-        ViewPager cards = first.findViewById(R.id.view_pager_first);
-        // The first card is course cId 11, which arrives as the course_id extra.
-        cards.getChildAt(0).performClick();
-        Intent course = nextStarted(activity);
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(11, course.getIntExtra("course_id", 0));
+        assertCourseCarousel(activity, currentPage(home, pager));
 
         // Label 3, tapped straight from the first tab: the live carousel, a time tab for each live, and its list.
         ((TabLayout) home.getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -175,6 +184,12 @@
         // The list entry comes from the getHomeLabelLive reply, which is separate from the
         // carousel's getHomeLive reply.
         waitFor(() -> texts(live).contains("列表直播课"), "the live list");
+
+        // Back on the first tab the course carousel is shown again and its card still opens the
+        // course.
+        ((TabLayout) home.getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
+        idle();
+        assertCourseCarousel(activity, currentPage(home, pager));
     }
 
     /** On the find page a video of the first recommend tab plays in its row, and stops once the row is scrolled out of the list. */
@@ -215,6 +230,16 @@
         list[0].scrollBy(0, 20000);
         assertNull(list[0].findViewHolderForAdapterPosition(0));
         assertFalse("the scrolled-away row still plays", player.polyvVideo.isPlaying());
+
+        // Back at the top the first row is laid out again, but its video stays stopped until the
+        // row is tapped again.
+        list[0].scrollBy(0, -20000);
+        idle();
+        RecyclerView.ViewHolder row = list[0].findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row is not back", row);
+        assertFalse("the row plays by itself after coming back", player.polyvVideo.isPlaying());
+        row.itemView.findViewById(R.id.iv_preview).performClick();
+        waitFor(() -> player.polyvVideo.isPlaying(), "the first video to play again");
     }
 
     /** The college tab picks its page by the user's profile; a reply that comes after the user left is dropped. */
@@ -243,49 +268,30 @@
     /** A pager whose height follows its page (AutoHeightViewPager) takes the shown page's height as the user pages on. */
     @Test
     public void autoHeightPagerTakesTheHeightOfThePageShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Built in code with a null attribute set, so only the measuring logic is under test.
-        AutoHeightViewPager pager = new AutoHeightViewPager(activity, null);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 5;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page reports a fixed height, e.g. position 2 measures 300.
-                View page = new View(container.getContext()) { // page n is 100 * (n + 1) high
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 100 * (position + 1));
-                    }
-                };
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        activity.setContentView(pager);
-        // Pages 0 to 3 of 5; their heights run up to 400, well under the 1920 at-most bound.
-        for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            // The width is exact at 1080 and the height is at most 1920, so the pager is free to
-            // pick the current page's height.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            // Laying out after each measure settles the pager on the new page before the next
-            // round.
-            pager.layout(0, 0, 1080, pager.getMeasuredHeight());
-            assertEquals("page " + page, 100 * (page + 1), pager.getMeasuredHeight());
+        AutoHeightViewPager pager = autoHeightPager(100, 200, 300, 400, 500);
+        // One step at a time, from the first page to the last.
+        for (int page = 0; page < 5; page++) {
+            assertEquals("page " + page, 100 * (page + 1), heightAt(pager, page));
+        }
+    }
+
+    /** Paging back to lower pages makes the pager lower again; it does not keep the largest height it had. */
+    @Test
+    public void autoHeightPagerShrinksOnTheWayBack() {
+        AutoHeightViewPager pager = autoHeightPager(100, 200, 300, 400, 500);
+        for (int page = 4; page >= 0; page--) {
+            assertEquals("page " + page, 100 * (page + 1), heightAt(pager, page));
+        }
+    }
+
+    /** A jump over several pages takes the height of the page jumped to, not that of a neighbour or of a page passed over. */
+    @Test
+    public void autoHeightPagerFollowsJumpsOverSeveralPages() {
+        // Page 1 is low between two tall neighbours; pages 1 and 3 are equally high.
+        int[] heights = {700, 150, 1200, 150, 300};
+        AutoHeightViewPager pager = autoHeightPager(heights);
+        for (int page : new int[]{2, 0, 4, 1, 3, 0}) {
+            assertEquals("page " + page, heights[page], heightAt(pager, page));
         }
     }
 
@@ -294,6 +300,55 @@
      */
     private static String tabText(TabLayout tabs, int i) {
         return ((android.widget.TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_textview)).getText().toString();
+    }
+
+    /** Jumps to label page i, checks that its tab is the selected one, and returns the page. */
+    private Fragment showPage(HomeFragment home, int i) throws Exception {
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        // The jump is made without animation, so one idle() is enough to make page i the current
+        // page.
+        pager.setCurrentItem(i, false);
+        idle();
+        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        assertEquals("the selected tab", i, tabs.getSelectedTabPosition());
+        return currentPage(home, pager);
+    }
+
+    /**
+     * Waits for the page's course carousel and checks that its first card opens the course. The
+     * views are looked up on every call, since a page left and entered again may have new ones.
+     */
+    private void assertCourseCarousel(MainActivity activity, Fragment page) throws Exception {
+        ViewGroup first = page.getView().findViewById(R.id.ll_lunbo_first);
+        // isShown requires the carousel container to be visible, not merely present in the layout.
+        waitFor(() -> first.isShown() && texts(first).contains("课例一"), "the course carousel");
+        ViewPager cards = first.findViewById(R.id.view_pager_first);
+        // The first card is course cId 11, which arrives as the course_id extra.
+        cards.getChildAt(0).performClick();
+        Intent course = nextStarted(activity);
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(11, course.getIntExtra("course_id", 0));
+    }
+
+    /** An AutoHeightViewPager on a bare screen, with one page for each of the given heights. */
+    private static AutoHeightViewPager autoHeightPager(int... heights) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Built in code with a null attribute set, so only the measuring logic is under test.
+        AutoHeightViewPager pager = new AutoHeightViewPager(activity, null);
+        pager.setAdapter(new FixedHeightPages(heights));
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /** Shows the page and returns the height the pager then takes. */
+    private static int heightAt(AutoHeightViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // The width is exact at 1080 and the height is at most 1920, so the pager is free to pick
+        // the current page's height.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // Laying out after each measure settles the pager on the new page before the next one.
+        pager.layout(0, 0, 1080, pager.getMeasuredHeight());
+        return pager.getMeasuredHeight();
     }
 
     /** The main screen's home tab. */
@@ -315,4 +370,41 @@
         // created it.
         throw new AssertionError("no page at " + pager.getCurrentItem());
     }
+
+    /** Pages that report a fixed height each, whatever height they are offered. */
+    private static class FixedHeightPages extends PagerAdapter {
+
+        private final int[] heights;
+
+        FixedHeightPages(int... heights) {
+            this.heights = heights;
+        }
+
+        @Override
+        public int getCount() {
+            return heights.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), heights[position]);
+                }
+            };
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
